The bracketed key/value responses are misread whenever a value is empty. A record such as "[abcdefExpected End][][abcdefLast Update][12:00]" stores the next key's text as the Expected End value and loses Last Update entirely. Every field after the empty one can shift in the same way, so details screens show key names as values or drop fields. An empty value should be stored as an empty string and the remaining pairs kept in step. Well-formed responses without empty values must parse exactly as they do today.

Every key/value response type goes through parseKeyValues: roadworks, car park status, incidents, accidents, events, variable message signs and the default branch. It drops the final character of the buffer and splits the rest with a StringTokenizer on "][". It then takes the tokens two at a time as key and value. The key must be at least six characters long, its first six are cut off, and the value is trimmed.

The problem lies in how StringTokenizer treats adjacent delimiters. Without returned delimiters it never yields an empty token, so an empty pair "[]" disappears completely. The doc comment even says that runs of delimiters give no empty tokens. In this format the closing bracket of one pair is directly followed by the opening bracket of the next, and that run must be ignored. An empty bracket pair is a real field, though, and ignoring it silently breaks the key/value alternation.

Take "[abcdefExpected End][][abcdefLast Update][12:00]" followed by the terminator. Today the tokens are "abcdefExpected End", "abcdefLast Update" and "12:00". The loop maps Expected End to "abcdefLast Update". It then sees "12:00" as a trailing key with no value and ignores it. Last Update never appears in the map, so its getter returns null. With two empty values the offsets grow further. There is also an inconsistency: "[ ]" already works, because the token " " survives and trims to "", while "[]" derails the whole record.

One option is a complete rewrite that only collects the text between '[' and the following ']' and ignores everything outside brackets. That would fix empty values, but it would also change results for inputs the present tokenizer accepts. Text before the first bracket, or a stray character between pairs, is a token today and takes part in the pairing. I do not want to alter those results as a side effect. The only wrong result here is the lost empty value, so I keep the tokenizer and narrow the change to exactly that case.

To do this I construct the tokenizer with returnDelims set to true. The loop then sees '[' and ']' as tokens of their own and can tell "[" directly followed by "]" from "]" followed by "[". A small flag remembers whether the last token was an opening bracket. When a ']' arrives with the flag set, an empty string is recorded as a token. Every other delimiter token is dropped, and every text token is recorded exactly as the non-delimiting tokenizer would have produced it. For any input without "[]", the recorded token sequence is therefore identical to today's.

The pairing then runs over that collected list, stepping by two while a full pair remains, using a Vector like the rest of the file. The rules inside a pair are unchanged. Keys shorter than six characters are skipped, their value is still consumed, substring( 6 ) names the key and the value is trimmed. A trailing key without a value is still ignored, because the loop stops when index+1 reaches the list size. A null buffer still returns null, and the final character is still cut off before splitting, so the terminator handling stays as it is.

Some edge cases deserve a thought. An empty key "[]" in key position now yields "" as a token. Its length is below six, so it is skipped together with its value, and later pairs stay aligned instead of shifting as they do today. A pair like "[[]" records one empty token, since the second '[' only sets the flag again. That is harmless and no worse than before. Values containing brackets remain unsupported, as they are today. Empty values are now stored as "" rather than missing. A missing key still gives null from the map, and the readText branches probably pass whatever they get straight to the setters, as the CAR_PARK comment describes. Callers therefore see "" for a field the server sent empty and null for a field it did not send. That is the distinction the response actually makes.

With the new lines, the earlier example yields the tokens "abcdefExpected End", "", "abcdefLast Update" and "12:00". The map holds Expected End mapped to "" and Last Update mapped to "12:00". The documented example "[abcdefDescription][ Closed ]\n" still yields only Description mapped to "Closed", because its token list is unchanged.

Nothing outside parseKeyValues needs to change. Its signature, its null contract and the import set stay the same, since StringTokenizer and Vector are both already imported. The doc comment does need correcting, because the claim that runs of delimiters give no empty tokens is no longer entirely true. I will state the "[]" exception there. The comment about short keys also changes slightly, because the value is no longer consumed from the tokenizer but skipped in the list.

A test through readText, in the style the existing test uses with a trailing "\0", should pin down three things. First, an incident body with an empty Expected End followed by a Last Update gives "" and "12:00" on the entity. Second, an empty value in the middle of a roadworks record does not shift the following keys. Third, a body without empty pairs, such as the documented Description example, still produces exactly the same map.

@@ -626,9 +626,12 @@
 
     /**
      * Turns a bracketed stream into a map. The final character is dropped, the rest is split on
-     * every '[' and ']' (runs of delimiters give no empty tokens), and tokens are taken as
-     * key/value pairs. For example, "[abcdefDescription][ Closed ]\n" gives Description mapped to
-     * "Closed". Returns null only for a null buffer.
+     * every '[' and ']', and tokens are taken as key/value pairs. Runs of delimiters give no
+     * tokens, except that an empty pair "[]" gives an empty token, so an empty value keeps its
+     * place and later pairs stay aligned. For example, "[abcdefDescription][ Closed ]\n" gives
+     * Description mapped to "Closed", and "[abcdefExpected End][][abcdefLast Update][12:00]\n"
+     * gives Expected End mapped to "" and Last Update mapped to "12:00". Returns null only for a
+     * null buffer.
      */
     private static final HashMap<String, String> parseKeyValues(char[] buffer)
     {
@@ -639,24 +642,48 @@
             keyValueList = new HashMap<String, String>();
 
             String temp = String.copyValueOf( buffer, 0, buffer.length-1 );
-            StringTokenizer tokenizer = new StringTokenizer( temp, "][" );
+            // Delimiters are returned as well, so that an empty bracket pair can be told apart from
+            // the "][" between two pairs; without them both vanish from the token stream.
+            StringTokenizer tokenizer = new StringTokenizer( temp, "][", true );
+            Vector<String> tokens = new Vector<String>();
+            boolean afterOpen = false;
 
             while( tokenizer.hasMoreTokens() )
             {
-                String keyValue = tokenizer.nextToken();
-
-                // A trailing key with no value token is ignored.
-                if( tokenizer.hasMoreTokens() )
-                {
-                    String value = tokenizer.nextToken();
-
-                    // Key token carries a 6-character prefix before the key name
-                    if( keyValue.length() >= 6 )
-                    {
-                        // Keys shorter than six characters are skipped, but their value token has
-                        // already been consumed, so the pairing of later tokens stays aligned.
-                        keyValueList.put( keyValue.substring( 6 ), value.trim() );
-                    }
+                String token = tokenizer.nextToken();
+
+                if( token.equals( "[" ) )
+                {
+                    afterOpen = true;
+                }
+                else if( token.equals( "]" ) )
+                {
+                    // "[]" holds an empty value, which keeps its place in the key/value order.
+                    if( afterOpen )
+                    {
+                        tokens.add( "" );
+                    }
+                    afterOpen = false;
+                }
+                else
+                {
+                    tokens.add( token );
+                    afterOpen = false;
+                }
+            }
+
+            // A trailing key with no value token is ignored.
+            for( int index = 0; index+1 < tokens.size(); index += 2 )
+            {
+                String keyValue = tokens.get( index );
+                String value = tokens.get( index+1 );
+
+                // Key token carries a 6-character prefix before the key name
+                if( keyValue.length() >= 6 )
+                {
+                    // Keys shorter than six characters are skipped together with their value
+                    // token, so the pairing of later tokens stays aligned.
+                    keyValueList.put( keyValue.substring( 6 ), value.trim() );
                 }
             }
         }
